Renaming a tab only changes the text of its header. The pager's page title still shows the old name. A tab renamed before its header exists makes the call fail. A rename should stick everywhere the tab's title is shown, whenever it happens.

Each tab's title lives in two places. The `titles` list, filled by `addFragment`, feeds `getPageTitle` and the text that `createTabView` puts on a new header. The `tabViews` list holds the header text views once they exist. `setTabTitle` only calls `tabViews.get(index).setText(title)`. So after a rename, `getPageTitle` still builds its spannable from the old entry in `titles`. If the rename comes before `createTabView` has run for that position, `tabViews.get` throws an IndexOutOfBoundsException, even though the tab itself exists.

The fix is to treat `titles` as the source of truth. `setTabTitle` first does `titles.set(index, title)`. It then updates the header in place only when one has been created for that index, which is when `index < tabViews.size()`. I use `set` and not a remove-and-add, so `fragments` and `titles` keep the same length, as the field comment promises. I do not call `notifyDataSetChanged` to refresh titles. The activity probably sets custom header views through the tab layout, and a full refresh of the adapter would probably rebuild those tabs and drop the custom views. Updating the stored title and the live text view directly avoids that.

Edge cases: an index outside `titles` still throws from `titles.set`, as a bad index did before, so misuse is not hidden. An index that has a title but no header yet no longer throws. The new name waits in `titles`, and `createTabView` shows it when the header is built. The file's opening comment gets a sentence on how renaming works, so readers know the stored title changes too. The method also gets a short doc comment. A test should rename a tab and check both `getPageTitle` and the header text. It should also rename a tab before its header is created and check the header text afterwards.

Example: titles are "Singles" and "Day", and `setTabTitle(1, "Day (2)")` is called. Today the header reads "Day (2)" but `getPageTitle(1)` yields the icon followed by "   Day". After the change it yields the icon followed by "   Day (2)". If no headers have been created yet, the same call currently throws. After the change it succeeds, and `createTabView(1, theme)` later sets "Day (2)" on the new header.

@@ -2,7 +2,8 @@
  * Serves tab pages to a pager, and builds and recolours their tab headers. addFragment appends a
  * fragment and its title to parallel lists, so one position indexes both. createTabView records
  * each header's text view in call order, and highlightTab and setTabTitle find headers by that
- * order. The styles list is also read by position.
+ * order. The styles list is also read by position. setTabTitle renames the stored title as well as
+ * any existing header, so page titles and headers created later use the new name.
  */
 package net.synoto.android.render;
 
@@ -103,7 +104,14 @@
         tabViews.get(position).setTextColor(Color.parseColor(style.onSelectTextColour));
     }
 
+    /**
+     * Renames the tab at index. The stored title changes too, so getPageTitle and a header created
+     * later show the new name. A header that already exists is updated in place.
+     */
     void setTabTitle(int index, String title){
-        tabViews.get(index).setText(title);
+        titles.set(index, title);
+        if(index < tabViews.size()) {
+            tabViews.get(index).setText(title);
+        }
     }
 }
